A rapier that is loaded back from saved data loses its enchantment glint, even though its loyalty and fire aspect are restored from the saved stack. It should come back looking the same as when it was thrown. The state derived from the item should be set from one place, so the throw path and the load path cannot drift apart again.

The three-argument constructor derives three values from the thrown stack. It sets the synced ID_LOYALTY entry from EnchantmentHelper.m_44928_, sets the synced ID_FOIL entry from rapier.m_41790_(), and sets fireAspectLevel from getEnchantmentLevel with Enchantments.f_44981_. When the entity is read back in m_7378_, it restores rapierItem from the "Diamond_Rapier_Entity" compound and then repeats only two of those three steps: loyalty and fire aspect. ID_FOIL is never touched there, so it keeps the false default that m_8097_ registers. The m_8097_ javadoc even records this ("m_7378_ overwrites only loyalty"). A loaded rapier therefore reports isFoil() as false no matter what stack it carries.

The cause is duplication. The same derivation is written out twice, and the copy in m_7378_ is incomplete. I want a single private method that takes a stack and sets all three derived values. Both the constructor and m_7378_ will call it, so adding a fourth derived value later means editing one place. I considered just adding the missing ID_FOIL line in m_7378_. That fixes today's gap but keeps two lists that must be kept in sync by hand, and that is exactly how this gap appeared.

In the constructor I pass the incoming rapier, not the copy stored in rapierItem, because that is what the three lines there already read from. The copy made by m_41777_ carries the same enchantments, so either would give the same values. In m_7378_ I pass this.rapierItem after it has been restored. If the tag has no compound under the key, the field still holds the default diamond rapier stack, and all three values are derived from that. This matches what loyalty and fire aspect already do. Setting ID_FOIL on the loading side is enough, because it is a synced entry and the change should reach clients the same way the loyalty entry does. Nothing changes in m_7380_ or in the saved format, because foil is still not stored on its own but recomputed from the stack.

Take a rapier whose stack has Fire Aspect II and for which m_41790_ reports true. When thrown, it has ID_FOIL true and fireAspectLevel 2. Today, after loading, it has fireAspectLevel 2 but ID_FOIL false, so isFoil() returns false. With the shared method, loading gives ID_FOIL true and fireAspectLevel 2, the same as the fresh throw. For a plain stack where m_41790_ is false, both paths give false, as before. Loyalty behaves identically in every case, because the same expression is used.

The life counter removes the entity within a couple of ticks, so a save in mid-flight is rare, but it can happen when a chunk is saved. A test should write a rapier built from an enchanted stack with m_7380_, read it into a fresh entity with m_7378_, and check that isFoil() and the fire aspect level match the original. The m_8097_ javadoc and the comment in m_7378_ need updating so they no longer say foil is left out.

@@ -68,10 +68,18 @@
 	public DiamondRapierEntity(Level level, LivingEntity shooter, ItemStack rapier) {
 		super((EntityType<? extends AbstractArrow>) EntityInit.DIAMOND_RAPIER_ENTITY.get(), shooter, level);
 		rapierItem = rapier.m_41777_();
-		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(rapier));
-		this.f_19804_.m_135381_(ID_FOIL, rapier.m_41790_());
-		fireAspectLevel = rapier.getEnchantmentLevel(Enchantments.f_44981_);
-
+		syncFromStack(rapier);
+
+	}
+
+	/**
+	 * Derives the synced loyalty and foil entries and the fire aspect level from the given stack,
+	 * so a freshly thrown rapier and one restored from NBT end up in the same state.
+	 */
+	private void syncFromStack(ItemStack stack) {
+		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(stack));
+		this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+		this.fireAspectLevel = stack.getEnchantmentLevel(Enchantments.f_44981_);
 	}
 	@Nullable
 	private BlockState lastState;
@@ -170,8 +178,8 @@
 	}
 
 	/**
-	 * Defaults for both synced entries; the three-argument constructor overwrites both, and
-	 * m_7378_ overwrites only loyalty.
+	 * Defaults for both synced entries; the three-argument constructor and m_7378_ both
+	 * overwrite them from the rapier stack.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -193,10 +201,9 @@
 		}
 
 		this.dealtDamage = tag.m_128471_("DealtDamage");
-		// Loyalty and fire aspect are derived again from the restored stack, so they follow
+		// Loyalty, foil and fire aspect are derived again from the restored stack, so they follow
 		// whatever item was saved.
-		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.rapierItem));
-		this.fireAspectLevel = this.rapierItem.getEnchantmentLevel(Enchantments.f_44981_);
+		syncFromStack(this.rapierItem);
 	}
 
 	@Override
